The reports commands let a player accept the disclosure, see the current report id, or forget it. There is no single step to swap the id for a fresh one. A player who wants a new identity has to run "reports forget" and then "reports accept", and nothing confirms that the old id was actually replaced. Add a "reports renew" subcommand that replaces the report id in one step. It should name both the old and the new id, and it should refuse while the disclosure has not been accepted.

Today `appendCommands` registers three things under "reports". The bare literal runs `status`, and it has two children, "accept" and "forget". `status` reads `existingReportIdentity()`, which never creates an identity. `accept` calls `acceptReportDisclosure()` and then `reportIdentity()`, and its comment says that call keeps an identity that already exists. So `reportIdentity()` probably creates one only when none is stored. `forget` calls `clearReportIdentity()` and leaves the disclosure accepted. To rotate the id, a player has to chain forget and accept and work out the result from two separate messages.

The need is a real gap in this class's own job. Rotating an identity is an obvious thing to want, for example after the id has been shared somewhere. The building blocks already exist. I want one subcommand that clears the stored identity and immediately asks `reportIdentity()` for a fresh one. It should report the previous id, taken from `existingReportIdentity()` before clearing, next to the new one, so the player sees the swap in a single line.

One alternative is to give "accept" an argument that forces a new id. That would muddle a command whose whole point is consent, and it would change the meaning of a word players already type. Another alternative is to make `forget` create a new id straight away. That would break its promise that the disclosure stays but the id is gone, and would leave no way to simply drop the id. A separate "renew" literal keeps both existing commands exactly as they are, with the same messages and return values.

The main edge case is a disclosure that has not been accepted. Renewing there would quietly mint an identity the player never agreed to. So `renew` checks `reportDisclosureAccepted()` first, sends a failure through `sendFailure` that points at "reports accept", and returns 0, as Brigadier commands do for a refusal. A second case is an accepted disclosure with no stored id, for example after "forget". Then there is nothing to replace, and the message just announces the new id. Like `forget`, renewing drops the old delete token, and like `accept` it never prints a token. Only the class comment needs its wording widened to mention renewing. It still reads and writes only the local settings file.

As examples, take a player whose disclosure is accepted and who holds report id "a1". Today there is no "renew" literal, so "reports renew" fails to parse. With the new command it answers "FluffDeco reports: new report id b2 (replaces a1)." The identity it shows is whatever `reportIdentity()` created after the clear. If the disclosure is not accepted, the command answers with the failure text, and `status` afterwards still says "no report id" if there was none before.

A test should pin down four things. Renew returns 0 and creates nothing while the disclosure is not accepted. It returns 1 and yields a userId different from the previous one when an identity existed. It produces an identity when none existed. And `reportDisclosureAccepted()` is unchanged by it in every case. The existing accept, forget and status outputs should be checked as unchanged too.

@@ -8,7 +8,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The "reports" subcommands over the report disclosure and identity kept in FluffDecoSettings.
+ * The "reports" subcommands over the report disclosure and identity kept in FluffDecoSettings:
+ * show the status, accept the disclosure, forget the report id or renew it as a fresh one.
  * They only read and change the local settings file; nothing is sent anywhere.
  */
 final class FluffDecoReports {
@@ -19,7 +20,8 @@
         return root.then(Commands.literal("reports")
                 .executes(FluffDecoReports::status)
                 .then(Commands.literal("accept").executes(FluffDecoReports::accept))
-                .then(Commands.literal("forget").executes(FluffDecoReports::forget)));
+                .then(Commands.literal("forget").executes(FluffDecoReports::forget))
+                .then(Commands.literal("renew").executes(FluffDecoReports::renew)));
     }
 
     private static int status(CommandContext<CommandSourceStack> context) {
@@ -50,4 +52,23 @@
                 : "FluffDeco reports: there was no report id to forget."), false);
         return 1;
     }
+
+    private static int renew(CommandContext<CommandSourceStack> context) {
+        if (!FluffDecoSettings.reportDisclosureAccepted()) {
+            // Renewing must never create an identity the disclosure was not accepted for.
+            context.getSource().sendFailure(Component.literal(
+                    "FluffDeco reports: accept the disclosure first with \"reports accept\"."));
+            return 0;
+        }
+        FluffDecoSettings.ReportIdentity previous = FluffDecoSettings.existingReportIdentity();
+        // The old id and its delete token are dropped; the new delete token is never printed.
+        FluffDecoSettings.clearReportIdentity();
+        FluffDecoSettings.ReportIdentity identity = FluffDecoSettings.reportIdentity();
+        String message = previous == null
+                ? "FluffDeco reports: new report id " + identity.userId() + "."
+                : "FluffDeco reports: new report id " + identity.userId()
+                        + " (replaces " + previous.userId() + ").";
+        context.getSource().sendSuccess(() -> Component.literal(message), false);
+        return 1;
+    }
 }
